The card always shows its image at an aspect ratio of 1.26, so a screen with square or wide artwork gets it cropped to that shape. Let the hosting code choose the ratio per card, also after creation. Reject zero or negative ratios, and keep 1.26 as the default.

The image view is configured once, while the card is being constructed. setupImage calls setAspectRatio(1.26f) with a literal, and the scale type is CENTER_CROP, so artwork of any other shape loses whatever does not fit that frame. The image view is also a child that the card creates itself, so the ratio is best offered by the card rather than by exposing the child.

I make it a public property on the view, imageAspectRatio, that starts at 1.26f, and setupImage reads it in place of the literal. A further constructor parameter would only help code that builds the card by hand, and it could not change the ratio later. A field in the item data would tie a layout decision of the screen to the content. The property has to be declared above the init block, because Kotlin runs initialisers in textual order; declared below, it would still be 0f when setupImage reads it. Its initialiser writes the backing field directly, so the setter does not run during construction.

The setter passes the new value to the image and then calls requestLayout on it, because I have not checked whether setAspectRatio asks for a layout pass itself. Assigning the current value returns early, which avoids a needless layout pass when a list sets the same ratio on every bind. A ratio of zero or below describes no usable frame, so require rejects it with an IllegalArgumentException. NaN fails the same comparison. The ratio belongs to the view and not to the item, so a recycled card keeps it until someone assigns another. The file's opening comment calls the ratio fixed, which stops being true, so its wording changes as well.

A card that never touches the property still calls setAspectRatio with 1.26f, exactly as today. Today there is no way to ask the card for 1f; with the property, assigning 1f passes 1f to the image and schedules a layout, while assigning 0f throws and leaves the earlier ratio in place. Tests should pin down the default of 1.26f, a change after construction, and the rejection of 0f and -1f with the old value kept.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical card in code, with an image at a fixed aspect ratio on top and a padded column
+ * Builds a vertical card in code, with an image at a settable aspect ratio on top and a padded column
  * of three single-line text views below it for the title and two subtitles. All child views are
  * created once in init, so setData only rebinds content and never adds views. setData stores the
  * item so the click listener can pass it to the interaction callback. The card also gets a grey
@@ -49,6 +49,21 @@
     // Shared by all three text views of the text column
     private val textLayoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    /**
+     * Aspect ratio of the image on top of the card. It must be greater than zero and can be changed
+     * at any time. It belongs to the view, not to the bound item, so it survives setData calls.
+     *
+     * Declared before init, because setupImage reads it there.
+     */
+    var imageAspectRatio: Float = 1.26f
+        set(value) {
+            require(value > 0f) { "imageAspectRatio must be greater than zero, was $value" }
+            if (field == value) return
+            field = value
+            image.setAspectRatio(value)
+            image.requestLayout()
+        }
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
@@ -68,7 +83,7 @@
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundColor(Color.BLACK)
             scaleType = ImageView.ScaleType.CENTER_CROP
-            setAspectRatio(1.26f)
+            setAspectRatio(imageAspectRatio)
         }
         addView(image)
     }
